A serializer's node in the deployment tree is labelled with its class name, but the node's popup menu only offers removal. Anyone who needs that name elsewhere, for instance to look the class up or enter it in another descriptor, has to retype a long qualified name by hand, and mistakes are easy.

Let users copy the serializer's class name to the system clipboard from the node's popup menu. The choice should be unavailable whenever the serializer has no class name at that moment. Removal must keep its place in the menu and work as it does now.

The node's popup holds exactly one item. The constructor builds it from REMOVE_SERIALIZER_MENU_STRING, registers this node as its listener and adds it to a fresh JPopupMenu held in _popup. The action handler has a single branch, which removes the node from its parent once the remove command arrives and confirmRemove agrees. The class comment says the node is labelled with its class name, so the one piece of text a person is most likely to want is on screen, yet nothing in this menu lets them take it away.

That matters more here than it would for a short label. A serializer class name is normally a fully qualified Java name, and a single wrong letter in it typically surfaces only when something tries to load the class. The name sits in _bean, which the node already holds, so the node can supply the exact string without asking any other part of the tree for help.

I want a second menu item that follows the pattern the first one sets: a constant that is both label and command, a field for the item, the same background and font, and this node as listener. The comment above the existing constant explains that a JMenuItem without an explicit action command reports its text, so a distinct label is enough to tell the two commands apart. A separate listener class for the copy item would also work, but it would split the handling of one small menu over two places for no gain.

The copy item goes after the remove item. Putting it first might look friendlier, since copying is harmless, but people who already use this menu expect removal at the top, and moving a destructive entry under someone's pointer is a poor trade. The remove branch keeps its condition and its body, and copying becomes an alternative branch behind it. If the user declines the confirmation, control does reach the new test, but the command is still the remove string, so nothing is copied and the tree stays as it is.

The awkward case is a serializer without a class name. The node for the list of serializers also constructs this class for a newly added serializer, and such a bean may well have no name yet. Putting null or blank text on the clipboard would silently wipe out whatever the user had there, which is worse than doing nothing. So the item should be disabled in that state, which also tells the user why nothing can be copied.

Deciding that once in the constructor would be wrong. The bean is probably editable after the node exists, so a name could be filled in later and the item would stay grey, or a name could be cleared and the item would stay active. Instead I check every time the menu is about to open, through a PopupMenuListener on _popup. JPopupMenu fires popupMenuWillBecomeVisible before it shows, which is exactly when the state has to be right. The other two callbacks of that interface have nothing to do here and stay empty.

Take a serializer whose class name is example.DateSerializer. Today its popup offers only Remove Serializer, and a Copy Class Name command sent to the handler would match nothing and have no effect. With the new branch, the popup shows Remove Serializer followed by an enabled Copy Class Name, and choosing the latter leaves example.DateSerializer on the clipboard. For a serializer whose class name is null, or just a few spaces, the same popup opens with the copy item greyed out, and the clipboard is left alone.

The blank test trims the name only to decide whether there is anything to copy; the string that reaches the clipboard is the bean's value untouched. I prefer that to tidying it up, because a stray space in the configured name is something the user should see when pasting. For the clipboard itself, StringSelection and the default Toolkit are all that is needed. The system clipboard can be temporarily unavailable, in which case setContents throws IllegalStateException. The call sits inside the handler's existing try, so the failure takes the same route as a failed removal and needs no handling of its own.

Three comments become untrue once the menu has two entries: the class comment that speaks of a single remove item, the constructor remark about its one item, and the line above the handler that mentions only removal. All three have to be brought up to date together with the behaviour. No public method changes its signature, so the code that constructs these nodes is unaffected.

A test should pin down the order of the two items, and the enabled state after the menu has been told it is about to open, once with a name, once with null and once with blanks. It should also change the name on the same bean between two openings, since that is what the listener is for. Checking that the copy command puts the exact name on the clipboard needs an environment with a display, so that part probably belongs with whatever interactive checks exist. Finally, the copy command should leave the parent node's children unchanged.

@@ -1,11 +1,14 @@
 /*
  * Tree node for one serializer, labelled with its class name and carrying a popup menu with a
- * single remove item. buildChildJTree adds an init-params child that writes through
+ * remove item and a copy item. buildChildJTree adds an init-params child that writes through
  * SerializerType.writeInitParamsXML, called by reflection. Choosing the remove item asks for
- * confirmation and then removes this node from its parent node.
+ * confirmation and then removes this node from its parent node. Choosing the copy item puts the
+ * class name on the system clipboard; it is disabled while the serializer has no class name.
  */
 package oracle.oc4j.admin.deploy.spi.xml;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.PrintWriter;
@@ -13,6 +16,8 @@
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import oracle.oc4j.admin.deploy.gui.Deployer;
 import oracle.oc4j.admin.deploy.shared.exceptions.ExtendedRuntimeException;
@@ -26,7 +31,10 @@
    * with no explicit action command reports its text.
    */
   private static final String REMOVE_SERIALIZER_MENU_STRING = "Remove Serializer";
+  /** Label and command of the copy item, used in the same way as the remove string. */
+  private static final String COPY_CLASS_NAME_MENU_STRING = "Copy Class Name";
   private JMenuItem _removeSerializerMenuItem;
+  private JMenuItem _copyClassNameMenuItem;
 
   public SerializerTreeNode(ConfigTreeNode rootNode, SerializerType serializer)
   {
@@ -39,10 +47,32 @@
     _removeSerializerMenuItem.setBackground(Deployer.TreeBackgroundColor);
     _removeSerializerMenuItem.setFont(getFont());
     _removeSerializerMenuItem.addActionListener(this);
+    _copyClassNameMenuItem = new JMenuItem(COPY_CLASS_NAME_MENU_STRING);
+    _copyClassNameMenuItem.setBackground(Deployer.TreeBackgroundColor);
+    _copyClassNameMenuItem.setFont(getFont());
+    _copyClassNameMenuItem.addActionListener(this);
     // _popup is the inherited context-menu field; this node also registers itself as the listener
-    // of its one item.
+    // of both items.
     _popup = new JPopupMenu();
     _popup.add(_removeSerializerMenuItem);
+    _popup.add(_copyClassNameMenuItem);
+    // The class name can change after this node is built, so the copy item is checked each time
+    // the menu opens.
+    _popup.addPopupMenuListener(new PopupMenuListener()
+    {
+      public void popupMenuWillBecomeVisible(PopupMenuEvent event)
+      {
+        _copyClassNameMenuItem.setEnabled(hasClassName());
+      }
+
+      public void popupMenuWillBecomeInvisible(PopupMenuEvent event)
+      {
+      }
+
+      public void popupMenuCanceled(PopupMenuEvent event)
+      {
+      }
+    });
   }
 
   public String viewHeaderString() {
@@ -70,7 +100,20 @@
     }
   }
   
-  // action listener for remove element popup menu
+  private boolean hasClassName()
+  {
+    String className = _bean.getClassName();
+    return className != null && className.trim().length() > 0;
+  }
+  
+  // puts the class name on the system clipboard exactly as the bean holds it
+  private void copyClassName()
+  {
+    StringSelection selection = new StringSelection(_bean.getClassName());
+    Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+  }
+  
+  // action listener for the remove and copy items of the popup menu
   public void actionPerformed(ActionEvent event)
   {
     try
@@ -83,6 +126,10 @@
       {
         getParentNode().remove(this);
       }
+      else if (command.equals(COPY_CLASS_NAME_MENU_STRING))
+      {
+        copyClassName();
+      }
     }
     catch (Throwable t)
     {
